Importing the SIP-number list from the server only ever adds entries. If the server changes the phone number, country code or memo for a SIP number we already store, the local row keeps the old values. Numbers the server has dropped stay on the device forever. We want an opt-in way to make the local table mirror a server list. Existing entries should be refreshed, keeping whatever status they already have, and entries missing from the list should be removed. Current callers must keep today's insert-only behaviour. A list that cannot be fully parsed must never remove anything.

Today insertSipnum parses the JSON array and reads PHONENUMBER, SIPNUMBER, COUNTRYCODE and MEMO from each object. It builds a ContentValues with an empty status and calls querySingle for the sipnumber. It inserts only when that returns null. When a row already exists, nothing happens at all: the values just built are thrown away. Rows that the server no longer sends are never touched either, because nothing in the method looks at the local table beyond that one lookup per entry. So the table can only grow, and any field that changes on the server side goes stale.

The method is called with the server's result data, so the array is effectively the server's current list. Making the local table follow it needs two things. The first is an update for entries that already exist. The second is a removal pass for local sipnumbers the array does not contain. I want both behind one boolean, because they are two halves of the same idea: mirror the list. A caller that wants only one of them is hard to imagine.

I keep the two-argument insertSipnum with exactly its current behaviour by having it delegate with sync set to false. The caller that uses it today compiles and behaves as before. The new three-argument overload carries the option. I considered changing the existing method's behaviour outright. But deleting rows is destructive, and nothing tells me every caller hands over a complete list. Opt-in is the safer default.

For the update I use resolver.update on the plain uri with "sipnumber=?" and the sipnumber as the argument. This is the same selection style that querySingle_v2 and the other lookups use against the plain uri. The existence check itself stays on querySingle, as it is now. That way the decision between insert and update is made by exactly the lookup that decides insertion today, and I do not change which rows count as existing. Before updating I remove "status" from the values. The importer never fills status in, so writing it would wipe whatever status a row gained some other way. Refreshed rows keep their stored status, and new rows still get the empty one as before.

For the removal I add a small private helper that queries the plain uri for just "_id" and "sipnumber". It gathers every sipnumber that is not in the set of received sipnumbers, closes the cursor, and then deletes each gathered value with the same "sipnumber=?" selection. I collect first and delete afterwards so the cursor is never read while rows are being removed underneath it. Using a set for the stale values means duplicate local rows for one sipnumber cost a single delete, which removes them all. A row whose sipnumber is null is skipped. There is nothing to match it against, and binding a null selection argument would fail.

I deliberately do not build the removal on queryAll, even though it already reads the whole table. queryAll turns rows into Sipinfo objects, and I would then need a getter on Sipinfo that this file never calls. Reading the single column I need from a cursor keeps the helper self-contained and in the same cursor style as the rest of the class.

The received set is filled with each sipnumber as soon as it is read, before the existence check. Every sipnumber in the array is therefore protected from deletion whether it was inserted or updated. The removal call sits after the loop but inside the try block. If any element is missing a key, getString throws JSONException, the loop stops, and control goes to the catch. The removal never runs in that case. That is the guarantee I want: a truncated or malformed list can still have inserted or refreshed the entries before the failure, but it cannot delete anything. The existing comment about a missing key has to say this now, since it currently mentions only inserted rows staying in place.

Take an example. The table holds A with status "x" and memo "old", plus B. The server sends an array with A carrying memo "new", and C. Under the present lines, with either call, C is inserted, A keeps memo "old" and B stays. With sync set to true, A's phonenum, countrycode and memo are rewritten, so its memo becomes "new" while its status stays "x". C is inserted with an empty status, and B is deleted. With sync set to false the result is identical to today.

A second example is the message "[]" with sync set to true. The loop runs zero times, received is empty, and the removal pass deletes every row that has a sipnumber. That is the literal meaning of mirroring an empty list. I document it in the javadoc so a caller does not switch sync on for a response that might legitimately be empty for other reasons. A message that is not a JSON array at all throws in the JSONArray constructor and leaves the table untouched.

Duplicates inside the array are harmless. The first occurrence inserts, and the second finds the row through querySingle and, in sync mode, updates it with the later values. In insert-only mode the second occurrence is skipped as today. An element that is not a JSON object still fails the cast, exactly as now. That ClassCastException is not caught, so the removal pass does not run in that case either.

The header comment of the class describes insertSipnum as insert-only, so it needs a sentence about the sync option. The comment above the existence check needs to mention the update branch. The imports gain HashSet and Set.

A test should pin down several things. Insert-only mode leaves changed fields and unlisted rows alone. Sync mode refreshes phonenum, countrycode and memo but preserves status. Sync mode deletes unlisted sipnumbers and keeps rows with a null sipnumber. An array whose second element lacks MEMO inserts or refreshes the first element and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the SIP-number content provider at SipNumber.SipNum.CONTENT_URI.
  * insertSipnum parses a JSON array and inserts each entry for which querySingle finds no row with
- * that sipnumber. Each single-row query copies the cursor's first row into a Sipinfo, reading
+ * that sipnumber. With its sync option it also refreshes existing rows (keeping their status) and
+ * deletes rows whose sipnumber is not in the array. Each single-row query copies the cursor's
+ * first row into a Sipinfo, reading
  * indexes 1 to 5 in projection order (phonenum, sipnumber, status, countrycode, memo), and returns
  * null when there is no row. querySingle and queryNameByPhoneNumber append a fixed id to the URI,
  * so their results depend on how the provider handles those URIs. Every query closes its cursor
@@ -20,7 +22,9 @@
 import com.galrivio.softphone.entity.Sipinfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,18 @@
 	public static final Uri uri = SipNumber.SipNum.CONTENT_URI;
 
 	public static void insertSipnum(Context context, String message) {
+		insertSipnum(context, message, false);
+	}
+
+	/**
+	 * Same as insertSipnum(Context, String) when sync is false. When sync is true the table is made
+	 * to mirror the array: an entry whose sipnumber already exists gets its phonenum, countrycode
+	 * and memo rewritten while its stored status is kept, and every row whose sipnumber does not
+	 * appear in the array is deleted afterwards. An empty array therefore deletes all such rows.
+	 * Nothing is deleted when the array cannot be parsed completely.
+	 */
+	public static void insertSipnum(Context context, String message, boolean sync) {
+		Set<String> received = new HashSet<String>();
 		String phonenum = "";
 		String sipnumber = "";
 		// status is never filled in, so every row inserted here stores an empty status.
@@ -45,9 +61,10 @@
 				// cast.
 				JSONObject jsonObject = (JSONObject) result.opt(i);
 				// A missing key throws JSONException and stops the loop, while rows already
-				// inserted earlier in the array stay in place.
+				// inserted or refreshed earlier in the array stay in place and no row is deleted.
 				phonenum = jsonObject.getString("PHONENUMBER");
 				sipnumber = jsonObject.getString("SIPNUMBER");
+				received.add(sipnumber);
 				countrycode = jsonObject.getString("COUNTRYCODE");
 				memo = jsonObject.getString("MEMO");
 				ContentValues values = new ContentValues();
@@ -57,16 +74,47 @@
 				values.put("countrycode", countrycode);
 				values.put("memo", memo);
 				Sipinfo info;
-				// Inserts the entry only when querySingle returns null for this sipnumber.
+				// Inserts the entry when querySingle returns null for this sipnumber; in sync mode
+				// an existing row is refreshed instead, keeping its stored status.
 				info = querySingle(context, sipnumber);
 				if (null == info) {
 					resolver.insert(uri, values);
+				} else if (sync) {
+					values.remove("status");
+					resolver.update(uri, values, "sipnumber=?",
+							new String[] { sipnumber });
 				}
+			}
+			if (sync) {
+				removeMissing(context, received);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes every row whose sipnumber is not in keep. Rows without a sipnumber are left alone.
+	 */
+	private static void removeMissing(Context context, Set<String> keep) {
+		ContentResolver resolver = context.getContentResolver();
+		String[] projection = { "_id", "sipnumber" };
+		Set<String> stale = new HashSet<String>();
+		Cursor cur = resolver.query(uri, projection, null, null, null);
+		if (cur.moveToFirst()) {
+			do {
+				String sip = cur.getString(1);
+				if (sip != null && !keep.contains(sip)) {
+					stale.add(sip);
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		cur = null;
+		for (String sip : stale) {
+			resolver.delete(uri, "sipnumber=?", new String[] { sip });
+		}
 	}
 
 	/**
